The activity used to open the same-day flight change screen is held through a weak reference, and a destroyed activity can stay reachable through it until it is collected. A matching intent is then launched from that dead activity and reported as handled. It is also reported as handled if the activity is collected midway and nothing starts. An intent should count as handled only when the launch was made from an activity that is not destroyed; otherwise the result should be false. Passing a destroyed activity to setActivity should leave the stored one in place. Finishing activities should keep working.

The job of handleActivityIntent is to open SameDayFlightChangeActivity when the action matches and to tell its caller whether it did so. Its only test of the activity is whether activity.get() returns null. That test answers whether the object has been garbage collected, which is a different question from whether the activity is still usable. On Android an activity instance can outlive its onDestroy for as long as something references it or until the collector runs, so a non-null result can well be a dead instance.

The second weakness is in the same method. The reference is read once to build the Intent and again to start it, the second time through a safe call. If the activity is collected between the two reads, the safe call does nothing and the method still returns true. The existing comment above that return admits this. The window is small, but the answer is wrong whenever it is hit.

The wrong answer matters because of how the result is used. AppEventsUtil calls the three-argument handleIntent as one operand of an || chain and passes its own mActivity reference. A true from here ends that chain, so an intent that opened nothing is swallowed, while a false leaves it available to whatever comes next. It also means that checking only the reference stored in this class would miss a real path, so the check has to sit where both handleIntent overloads end up, in handleActivityIntent.

Take an intent with the same_day_flight_change action and the request code extra set to 7, and a reference to an activity that is destroyed but not yet collected. Today requestCode becomes 7, activity.get() returns the dead instance, the Intent is built, startActivityForResult(i, 7) is called on that instance, and the result is true. No result can usefully come back to an activity whose onDestroy has already run. With the new code the same input finds no usable activity, makes no launch call and returns false from the activity route.

Now take the same intent with an activity that is alive at the first read and collected before the second. Today the Intent is built, activity.get()?.startActivityForResult is skipped because the receiver is null, and the result is true. In the new code there is only one read. Its result is kept in a local variable, source, that is a strong reference used for the launch itself, so either the reference is empty and the method returns false, or the same instance that passed the check makes the call.

I put the liveness rule in a small private function, findLaunchActivity, which takes a WeakReference<Activity> and returns an Activity or null. It returns null for an empty or cleared reference and for an activity whose isDestroyed is true. With a nullable result, the caller can keep the ?: return false form that the method already uses. A second get() with a null check just before the launch would close the collection gap, but it would do nothing about destroyed instances.

I considered rejecting finishing activities too, since isFinishing is the usual companion check. I decide against it. Calling finish() and then starting the next screen is a common and legitimate order, and today such an intent opens the screen. Refusing it would break a flow that works, so only isDestroyed counts as unusable. The comment on findLaunchActivity says so, because otherwise someone is likely to add isFinishing later in good faith.

The same rule belongs in the one-argument setActivity. At present it stores whatever it is given. Once launches refuse destroyed activities, a late call with a destroyed instance would replace a perfectly usable stored activity with one that can never launch anything, and later intents would be declined for no good reason. Such a call can plausibly come from a delayed callback after a configuration change. Ignoring it keeps the earlier reference, and a live activity is stored exactly as before.

With the early returns in place, the nullable i loses its purpose. It exists only to carry the fact that the action matched from one if block to the next. Returning false at once for any other action lets i become a plain val, and true is then returned only after one of the two launch calls. I leave the reading of the request code where it is, before the action check, so the order in which the incoming intent is inspected does not change. An extra that is present but is not an int still yields the default of -1, as it does now.

For a usable activity the outcome is the same as today. The extras are still copied with putExtras, a present request code still leads to startActivityForResult and an absent one to startActivity. Exceptions thrown by either launch call still propagate, because I do not want to turn a missing manifest entry into a quiet false. The one platform requirement I rely on is Activity.isDestroyed, which exists from API level 17; the minimum SDK is probably well above that, but it should be confirmed.

Some comments have to follow. The header says that a launch needs an activity supplied through setActivity that is still alive, which overlooks the reference passed to the three-argument overload and leaves open what alive means. The comment on mActivity should warn that a destroyed activity may still be reachable there. The public three-argument handleIntent deserves a short description of its result, since callers base their next step on it.

Tests should use a mocked or Robolectric activity and pin four cases with the matching action. A destroyed activity gives false and no start call, with and without the request code extra. A live activity gives true and exactly one start call, with code 7 passed through when it is present. A finishing activity that is not destroyed still launches. Finally, calling setActivity with a live activity and then with a destroyed one must leave the live one in use for the two-argument handleIntent.

@@ -2,8 +2,10 @@
  * Sends incoming intents to the same-day flight change screen through a single lazily created
  * instance that holds the current activity weakly. The nullable handleIntent fills in the stored
  * activity and calls the three-argument overload, which tries the activity route first and the
- * event route only if that declines. A launch happens only when setActivity has supplied an
- * activity that is still alive and the intent's action matches.
+ * event route only if that declines. A launch happens only when the intent's action matches and
+ * the activity reference in use, stored or passed in, leads to an activity that has not been
+ * destroyed. In every other case the intent is reported as not handled, so that a caller can
+ * offer it to another handler.
  */
 package com.aa.android.samedayflightchange.util
 
@@ -28,7 +30,8 @@
 
     /**
      * Held weakly so the singleton does not keep an activity alive; it starts empty, so intents
-     * that arrive before setActivity are not handled.
+     * that arrive before setActivity are not handled. A destroyed activity can stay reachable from
+     * here until it is collected, so findLaunchActivity decides whether it can still be used.
      */
     private var mActivity: WeakReference<Activity> = WeakReference(null)
 
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * Launches from the activity behind the given reference, not from the stored one.
+     *
+     * Returns true only if the launch was made. An unknown action, an empty or cleared reference
+     * and a destroyed activity all return false.
+     */
     fun handleIntent(context: Context, intent: Intent, activity: WeakReference<Activity>): Boolean {
         val handled: Boolean
         val action: String? = intent.action
@@ -67,7 +76,6 @@
     }
 
     private fun handleActivityIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
-        var i: Intent? = null
         var requestCode: Int? = null
 
         // When the extra is present, its value makes the launch below use startActivityForResult;
@@ -75,26 +83,35 @@
         if (intent.hasExtra("com.aa.android.request_code")) {
             requestCode = intent.getIntExtra("com.aa.android.request_code", -1)
         }
-        if ("com.aa.android.action.same_day_flight_change" == action) {
-            // If the weak reference has already been cleared, the method returns false here;
-            // otherwise all extras of the incoming intent are copied onto the new one.
-            i = Intent(activity.get() ?: return false, SameDayFlightChangeActivity::class.java)
-            i.putExtras(intent)
+        if ("com.aa.android.action.same_day_flight_change" != action) {
+            return false
         }
-        if (null != i) {
-            if (requestCode != null) {
-                activity.get()?.startActivityForResult(i, requestCode)
-            } else {
-                activity.get()?.startActivity(i)
-            }
-            // Returns true once an intent was built, even if the activity was collected between
-            // the two get() calls and nothing started.
-            return true
+
+        // Resolved once and held strongly, so the activity that passes the check is also the one
+        // that makes the launch and cannot be collected in between.
+        val source = findLaunchActivity(activity) ?: return false
+
+        // All extras of the incoming intent are copied onto the new one.
+        val i = Intent(source, SameDayFlightChangeActivity::class.java)
+        i.putExtras(intent)
+
+        if (requestCode != null) {
+            source.startActivityForResult(i, requestCode)
+        } else {
+            source.startActivity(i)
         }
-        return false
+        // Reached only after one of the two launch calls above.
+        return true
     }
 
+    /**
+     * Stores the activity that later intents are launched from. A destroyed activity is ignored and
+     * the stored one stays as it was, because nothing could be launched from the new one.
+     */
     fun setActivity(activity: Activity) {
+        if (activity.isDestroyed) {
+            return
+        }
         mActivity = WeakReference(activity)
     }
 
@@ -112,6 +129,17 @@
 
     override fun unregisterActionHandler(action: String?, handler: AAEventHandler?) {}
 
+    /**
+     * Returns the referenced activity if a screen can still be started from it. Returns null when
+     * the reference is empty or cleared, and when the activity is destroyed but not yet collected.
+     * An activity that is only finishing is returned, because calling finish() and then starting
+     * the next screen is a normal order.
+     */
+    private fun findLaunchActivity(reference: WeakReference<Activity>): Activity? {
+        val candidate = reference.get() ?: return null
+        return if (candidate.isDestroyed) null else candidate
+    }
+
     private fun handleEventIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
         return false
     }
